When a page fails to load, the only way to try again is the reload button in its error view. Someone who leaves the app to switch the network back on returns to the same error and has to tap each failed page.

Let a screen opt in to having its failed pages reload when the user comes back to it. They should show progress and do what their reload button would do, and pages that share the view model's default load should trigger it only once. Pages that have recovered must be left alone, and screens that do not opt in must behave as they do today.

The two error paths share one idea: show a message, and tie a reload action to a button. For an EasyRecyclerView the action sits in a click listener on the inflated error view. For a BaseViewContent it sits in an OnReloadListener. In both, the action runs the caller's callBack with (null, "") or, when that is null, calls viewModel.initData().

The gap is that the action exists only inside those listeners. Once the error is on screen, nothing in the activity remembers which page failed or how to load it again. A tap is therefore the only trigger. A user who goes to the system settings to fix the connection comes back to a page that is still in its error state, although a retry would now probably succeed.

So the activity needs a small record of failed pages: the view id, the caller's callback, and how to put that view into progress. I keep it in a map keyed by view id, because the state methods already address pages by id. A second error on the same view then replaces the first record instead of piling up, and the latest callback wins, just as the latest listener does on the button.

The moment to act on the record is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first start. With onResume I would need an extra flag, because an error raised during the initial load could otherwise be retried at once by the first resume. A dialog or a translucent screen that merely pauses the activity should not cause a reload either, and onRestart leaves those cases out by itself.

This has to be opt-in. Screens such as StockActivity, MsgActivity and ConsultActivity all extend this class, and some screens may already refresh themselves on return. A new automatic request on each of them would be a surprise. A protected method that returns false by default leaves every existing screen as it is, and one that wants the behaviour overrides it. It is asked at restart time, so a screen can also decide from its current state.

A record must not outlive the error it describes. For BaseViewContent, the normal, empty and progress methods that take a view id each drop the record for that id. A manual reload drops it too, through a shared reloadPage helper that both listeners now call. That helper keeps the existing choice between callback and initData, so a tap still does what it does today.

The recycler view is harder, because it can recover without this activity being told. When an adapter receives data, EasyRecyclerView normally switches to its list on its own. A pull to refresh after an error could therefore succeed while the record stays in the map, and a later return would replace good content with a progress view.

I handle that by keeping the inflated error view in the record and looking at its direct parent. As far as I know the library, it places the error view in a container of its own and hides that container in every other state. If the view has no parent, or the parent is not visible, the error is no longer on screen and the page is skipped. I avoid isShown because it walks all the way up the window, whose root may still be hidden at this point of the lifecycle.

For BaseViewContent I have no comparable check, so its record counts as current until one of this activity's methods clears it. A screen that calls showNormal on the view directly, bypassing those methods, would still get one reload on return if it opts in. That still has to be checked for each screen that turns the option on.

Consider a screen where showError(R.id.recyclerView, "timeout", null) and showBaseError(R.id.baseViewContent, "offline", null) have both been called. Today, leaving and returning changes nothing: both messages stay, and two taps call initData twice. With the option on, the return finds two records, switches both views to progress and calls initData once, because both rely on the same default load. With the option off, the return still does nothing.

Now take the same list error, but with a callback, followed by a refresh that fills the list before the user leaves. At present the return does nothing, which is right. With the option on, the record is still in the map, but the container of its error view is hidden, so isErrorVisible gives false. The callback does not run and the list stays. Had the error still been visible, the callback would have received (null, "") exactly once.

A reload can fail immediately and call showError again from inside the callback. If I walked the live map while that happened, the insertion could break the iteration. I therefore collect the pages first, clear the map, and only then run anything. A failure during the reload leaves a fresh record for the next return and cannot start a loop. All progress states are set before the first action, so a page that settles synchronously is not pushed back to progress afterwards.

In showError, the record is stored after view.showError(), inside the existing try. That block swallows exceptions, so an error view that cannot be built or installed leaves no new record, which is correct because that failure never reached the screen. An error that arrives while the activity is stopped is recorded as well, and the next return retries it. The map belongs to the activity instance, so a recreated activity starts with none.

A test should pin down that a screen without the override makes no call on restart, and that an opted-in one runs a page's callback once and then not again on a second return unless it failed anew. It should also cover two default pages leading to a single initData, a manual reload clearing its record, a base view that went normal or empty being skipped, and a recycler view whose data arrived in the meantime keeping its list.

@@ -4,7 +4,8 @@
  * prepares the window and the IntentBean before the base class sets up, then registers this
  * activity with the view model. The state methods act on an EasyRecyclerView (default id
  * recyclerView) or a BaseViewContent (default id baseViewContent). Reload actions run the caller's
- * CallBack or, when none is given, the view model's initData.
+ * CallBack or, when none is given, the view model's initData. A screen can opt in, through
+ * reloadFailedOnReturn, to have pages that still show an error reloaded when the user comes back.
  */
 package com.talvatec.shop.base;
 
@@ -25,6 +26,11 @@
 import com.talvatec.shop.util.StatusBarUtil;
 
 import me.tatarka.bindingcollectionadapter2.BR;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import yclh.huomancang.baselib.base.BaseActivity;
 
@@ -35,6 +41,9 @@
     private LoadIngDialog.Builder loading;
     private Context context;
     public IntentBean intentBean;
+    // Pages that failed and wait for a reload, keyed by the id of the view that shows the error.
+    // A later error on the same view replaces the earlier entry.
+    private final Map<Integer, FailedPage> failedPages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,91 @@
         // baseView points at this activity.
         viewModel.setBaseView(this);
         context = this;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is only called when a stopped activity comes back, never on the first start,
+        // so an error raised during the initial load is not retried right away.
+        if (reloadFailedOnReturn()) {
+            reloadFailedPages();
+        }
+    }
+
+    /**
+     * Whether pages that still show an error are reloaded when the user returns to this screen.
+     * Override and return true to opt in. By default only the reload button loads again.
+     */
+    protected boolean reloadFailedOnReturn() {
+        return false;
+    }
+
+    private void reloadFailedPages() {
+        // The pages are collected and the map is cleared before anything runs, because a reload
+        // that fails at once registers its page again.
+        List<FailedPage> pages = new ArrayList<>();
+        for (FailedPage page : failedPages.values()) {
+            if (page.isErrorVisible()) {
+                pages.add(page);
+            }
+        }
+        failedPages.clear();
+
+        for (FailedPage page : pages) {
+            page.showProgress.run();
+        }
+        // Pages without a callback all depend on initData, which therefore runs only once.
+        boolean initDataCalled = false;
+        for (FailedPage page : pages) {
+            if (page.callBack != null) {
+                page.callBack.success(null, "");
+            } else if (!initDataCalled) {
+                initDataCalled = true;
+                viewModel.initData();
+            }
+        }
+    }
+
+    /**
+     * The action behind the reload buttons. The page no longer counts as failed once it runs.
+     */
+    private void reloadPage(int viewId, CallBack<Object> callBack) {
+        failedPages.remove(viewId);
+        if (callBack != null) {
+            callBack.success(null, "");
+        } else {
+            viewModel.initData();
+        }
+    }
+
+    /**
+     * A page in its error state, with what is needed to load it again.
+     */
+    private static class FailedPage {
+        // The installed error view of an EasyRecyclerView, null for a BaseViewContent.
+        private final View errorView;
+        private final Runnable showProgress;
+        private final CallBack<Object> callBack;
+
+        FailedPage(View errorView, Runnable showProgress, CallBack<Object> callBack) {
+            this.errorView = errorView;
+            this.showProgress = showProgress;
+            this.callBack = callBack;
+        }
+
+        /**
+         * An EasyRecyclerView can leave its error state without this activity being told, for
+         * example when its adapter receives data. Its error view then sits in a hidden container.
+         */
+        boolean isErrorVisible() {
+            if (errorView == null) {
+                return true;
+            }
+            // Only the direct parent is checked, the window itself may still be hidden.
+            return errorView.getParent() instanceof View
+                    && ((View) errorView.getParent()).getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
@@ -124,14 +218,12 @@
             // when no callback was given, reruns viewModel.initData().
             errorView.findViewById(R.id.buttonReLoad).setOnClickListener(v -> {
                 view.showProgress();
-                if (callBack != null) {
-                    callBack.success(null, "");
-                } else {
-                    viewModel.initData();
-                }
+                reloadPage(recyclerViewId, callBack);
             });
             view.setErrorView(errorView);
             view.showError();
+            // Registered last, so an error view that could not be installed leaves no entry.
+            failedPages.put(recyclerViewId, new FailedPage(errorView, view::showProgress, callBack));
         } catch (Exception e) {
 
         }
@@ -155,14 +247,11 @@
         baseViewContent.setOnReloadListener(new BaseViewContent.OnReloadListener() {
             @Override
             public void reLoad() {
-                if (callBack != null) {
-                    callBack.success(null, "");
-                } else {
-                    viewModel.initData();
-                }
+                reloadPage(viewId, callBack);
             }
         });
         baseViewContent.showError(msg);
+        failedPages.put(viewId, new FailedPage(null, baseViewContent::showProgress, callBack));
     }
 
     @Override
@@ -183,6 +272,7 @@
     @Override
     public void showBaseNormal(int viewId) {
         BaseViewContent baseViewContent = findViewById(viewId);
+        failedPages.remove(viewId);
         baseViewContent.showNormal();
     }
 
@@ -194,18 +284,21 @@
     @Override
     public void showBaseEmpty(int viewId) {
         BaseViewContent baseViewContent = findViewById(viewId);
+        failedPages.remove(viewId);
         baseViewContent.showEmpty();
     }
 
     @Override
     public void showBaseEmpty(int viewId, String msg) {
         BaseViewContent baseViewContent = findViewById(viewId);
+        failedPages.remove(viewId);
         baseViewContent.showEmpty(msg);
     }
 
     @Override
     public void showBaseProgress(int viewId) {
         BaseViewContent baseViewContent = findViewById(viewId);
+        failedPages.remove(viewId);
         baseViewContent.showProgress();
     }
 
